A page's title is fixed at the moment the page is added to the adapter. Tabs whose text changes while the screen is open, such as an inbox tab showing an unread count, cannot be updated without subclassing or rebuilding the adapter. We want callers to be able to change the title of an existing page, addressed by its position or by its tag, and have the pager's titles refresh. The page must keep its position, its fragment and everything else. Setting the title it already has should not trigger a refresh, and an unknown tag should be reported back to the caller.

The adapter answers getPageTitle by taking the PageInfo at the requested index in pageInfos and returning its title. PageInfo is documented as an immutable holder, and the class comment says pages only ever arrive by being appended. So whatever title a page is added with is the title it shows for as long as the adapter lives. That suits fixed tab names, but not a tab whose text reflects something that changes, such as a count or a renamed category.

A caller has poor ways round this today. Adding the page again puts a second page at the end of the list. Building a new adapter discards the position-keyed cache that the class comment describes, just to alter a few characters. A subclass can reach pageInfos because it is protected, but it then has to construct the replacement entry and remember the notification itself. The adapter owns both the list and the notification, so the operation belongs here.

The simplest alternative is to make the title mutable on PageInfo. I don't want that. The holder is described as immutable, and a caller may keep the instance it passed in or hand it to a second adapter, where the title would change with no notification. Instead I keep PageInfo as it is and give it a private withTitle that returns a copy with the same tag, class name, arguments and fragment, and a different title. The adapter puts that copy at the same index. A PageInfo held by the caller therefore keeps its old title, which is the right meaning for an immutable value.

Another option is a separate map of title overrides that getPageTitle consults first. That gives a page two sources for its title, and getPageTitle stops being a plain read of the list. Replacing the entry leaves getPageTitle untouched and keeps one source of truth.

Pages can be addressed in two ways, because callers know them in two ways. Code reacting to the selected page has a position; code that adds pages has the tag it gave them and would otherwise have to track indexes. So there are two forms of setPageTitle, and the tag form finds the index and delegates to the position form. A position outside the list throws IndexOutOfBoundsException from ArrayList.get, just as getPageTitle does for the same argument. A missing tag is a more ordinary event, for instance when a page is only added for some users, so that form returns false and changes nothing.

Take an adapter with two pages, tag "home" titled "Home" and tag "inbox" titled "Inbox". Under the present code getPageTitle(1) gives "Inbox" on every call, whatever happens to the unread count. With the new methods, setPageTitle("inbox", "Inbox (3)") finds index 1, stores the copy there, notifies and returns true, and getPageTitle(1) then gives "Inbox (3)" while getPageTitle(0) still gives "Home". Calling setPageTitle("drafts", "Drafts") on the same adapter finds no match, returns false and sends no notification.

Setting the title a page already has returns early. A count observer may well deliver the same value repeatedly, and each notifyDataSetChanged makes the pager and its title views do work for nothing. I compare with TextUtils.equals, which is null-safe, so a page with no title can be given one and a title can be cleared to null. The tag form still returns true when the title is unchanged, because its result says whether the page exists, not whether anything was redrawn.

Tags are not checked for uniqueness in the lookup, so a duplicate tag resolves to the first page that carries it. The same null-safe comparison means a null tag matches the first page added without one. Both are predictable, and a caller with such pages can use the position form.

The swap is safe for the fragments because neither the index nor the count moves. The cache is keyed by position, so the entry for that page still belongs to it, and a supplied fragment instance travels into the copy. The one thing a copy would lose is a subclass of PageInfo, as the replacement is a plain PageInfo; such subclasses are probably absent, but that should be checked. The two comments about append-only pages also need a sentence each, so that they account for entries being replaced in place.

A test should pin down that a change by position and a change by tag both show up in getPageTitle, that a registered observer is notified once for a real change and not at all for an equal title or an unknown tag, and that getCount stays the same. It should also check that a page added with a supplied fragment still yields that same instance from getItem when its title changes before the first request. Since TextUtils comes from the platform, these tests need an Android runtime or an equivalent for local runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of page descriptions for a FragmentPagerAdapter and turns each one into a
  * Fragment on demand. Pages are only appended, through the add methods, and each append calls
- * notifyDataSetChanged so the pager rereads the count. getCount and getPageTitle read straight
+ * notifyDataSetChanged so the pager rereads the count. A page's title can be replaced later, by
+ * position or by tag, which notifies in the same way. getCount and getPageTitle read straight
  * from that list. getItem resolves a position by checking a position-keyed cache, then a supplied
  * Fragment instance, and otherwise instantiating the named class with its arguments, caching
  * whatever it produced. getFragment first asks the FragmentManager for the page's stored tag and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,8 @@
     protected Context context;
     /**
      * The list index is the pager position, and pages are only appended, so a page keeps its
-     * position once added.
+     * position once added. A title change swaps the entry at its index for a copy and moves no
+     * page.
      */
     protected ArrayList<PageInfo> pageInfos;
     /**
@@ -136,6 +139,49 @@
     }
 
     /**
+     * 更新指定位置页面的标题
+     * @param pos 位置
+     * @param title 新标题
+     */
+    public void setPageTitle(int pos, String title) {
+        // A pos outside 0 to getCount() - 1 throws IndexOutOfBoundsException from ArrayList.get.
+        PageInfo info = pageInfos.get(pos);
+        if (TextUtils.equals(info.getTitle(), title)) {
+            return;
+        }
+        pageInfos.set(pos, info.withTitle(title));
+        // Views that show the titles only reread getPageTitle after this notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新指定标签页面的标题，标签重复时只更新第一个页面
+     * @param tag 页面标签
+     * @param title 新标题
+     * @return 存在该标签的页面时返回true，否则返回false
+     */
+    public boolean setPageTitle(String tag, String title) {
+        int pos = findPosition(tag);
+        if (pos < 0) {
+            return false;
+        }
+        setPageTitle(pos, title);
+        return true;
+    }
+
+    /**
+     * 根据标签查找页面位置，找不到时返回-1
+     */
+    private int findPosition(String tag) {
+        for (int i = 0; i < pageInfos.size(); i++) {
+            if (TextUtils.equals(pageInfos.get(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is an immutable holder for everything the adapter needs for one page: its lookup tag,
      * how to build or supply its Fragment, and its title.
      */
@@ -173,5 +219,12 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns a copy that differs only in its title. This instance stays as it is.
+         */
+        private PageInfo withTitle(String newTitle) {
+            return new PageInfo(tag, className, arguments, newTitle, fragment);
+        }
     }
 }
